When the IadeTorba "remove shipment from bag" call gets a non-2xx reply, the caller only receives "Hata: " plus the status code. The reply body is never read, so any explanation the server sends is lost. A 400 or 409 telling the operator why the shipment cannot be removed shows up as a bare number. The error message should still start with the status code, and should also include the server's own message whenever the error body carries one. Bodies that are empty or unreadable should keep today's plain message.

Today the non-success branch in Request sets the message to "Hata: " + response.code() and returns at once. The comment beside it says so directly: the body is never read or parsed. On the success path the body is read as a string and parsed with Gson into a Remove_GonderiFromTorbaGet, which carries the message the server wants shown. The server probably uses the same result shape when it rejects a removal, for example because the bag is closed or the shipment is not in it. If so, that message exists and is simply thrown away, and the operator only sees a code.

I want the error message to keep its current form as a prefix, "Hata: <code>". Anything that matches on that text keeps working, and a reply without a usable body behaves exactly as it does now. When the error body parses into the same result type and its message is non-empty, I append " - " and the trimmed server text. I will not replace the whole result with the parsed error object, as the success path does. That would drop the status code from the message and let whatever other fields the error JSON carries leak into a result that callers treat as a failure. Only the message field changes.

The reading and parsing go into a small private helper, BuildErrorMessage, which takes the response and the Gson instance already created in Request. Reading an error body can fail in ways that should not become the result's message: the body may be HTML from a proxy, plain text, an empty string, or a JSON array. If any of those reached the outer catch, the caller would get a Gson syntax message instead of the status code. So the helper catches everything itself and falls back to the bare prefix. It also treats a null parse result as "no server message". Gson returns null for an empty body or the literal null, and the helper checks for blank input before parsing at all.

Both the success path and the helper now need the same parse type, so I am hoisting the TypeToken into a static final ResultType. The success line uses that field in place of its local Type, and the cast and behaviour there stay the same. The helper needs getMessage on Remove_GonderiFromTorbaGet. It is probably there next to setMessage, since the model is a plain Gson DTO, but that still has to be checked when compiling.

Reading the error body with string() consumes and closes it, which is fine because the branch returns right after. The success path is untouched apart from the shared type, and so are the no-internet branch and the outer catch. The async wrapper builds the service from a context and calls Request(post). Its signature and return type do not change, so it compiles and keeps receiving a result object. Only the message text differs, and only for a non-2xx reply that carries a message.

Take a 400 reply whose JSON fills the result's message with "Torba kapali". Today rs.getMessage() is "Hata: 400". With the new code it is "Hata: 400 - Torba kapali". Now take a 502 whose body is an HTML error page. Gson throws while parsing, the helper swallows the exception, and the message stays "Hata: 502", exactly as before. A 401 with an empty body also stays "Hata: 401".

The file header says a non-2xx status comes back as a result carrying a message, and the comment in the error branch says the body is never read. The second is now false, so I am rewriting both to describe the code followed by the server's message when there is one.

A test with a mock server should pin several cases: a 400 whose JSON carries a message gives "Hata: 400 - <message>"; a 400 with a blank message or an empty body gives "Hata: 400"; a 500 with a non-JSON body gives "Hata: 500" rather than a parser exception text; a JSON body of null gives "Hata: <code>"; and a 200 reply is still parsed into the returned object as before.

@@ -4,8 +4,10 @@
  * The constructor resolves the URL and reads the session token once. Each Request call then checks
  * connectivity, stamps the session user name onto the parameter, sends a bearer-authenticated POST
  * and parses the body. No exception leaves Request: no network, a non-2xx status or a thrown
- * exception each come back as a result carrying a message. The OkHttp call runs synchronously, so
- * Request blocks its calling thread.
+ * exception each come back as a result carrying a message. For a non-2xx status the message is
+ * "Hata: " plus the code, followed by the server's own message when the error body parses into the
+ * result type and carries one. The OkHttp call runs synchronously, so Request blocks its calling
+ * thread.
  */
 package com.lorlerio.ase.aseoperation.webservices.iadeTorbaService.WebService;
 
@@ -42,6 +44,29 @@
         // value even if the session's token changes later.
         ServiceToken= _SessionProvider.userget().getToken();
     }
+    // Shared by the success parse and the error parse, both of which read the same result shape.
+    private static final Type ResultType = new TypeToken<Remove_GonderiFromTorbaGet>() {}.getType();
+
+    // Builds the message for a non-2xx reply. The status code always leads; when the body parses
+    // as a Remove_GonderiFromTorbaGet with a non-empty message, that server text is appended so
+    // the caller sees why the call was refused instead of a bare code.
+    private String BuildErrorMessage(Response response, Gson gson) {
+        String message = "Hata: " + response.code();
+        try {
+            String errorBody = response.body().string();
+            if (errorBody == null || errorBody.trim().isEmpty()) {
+                return message;
+            }
+            Remove_GonderiFromTorbaGet error = (Remove_GonderiFromTorbaGet) gson.fromJson(errorBody, ResultType);
+            if (error != null && error.getMessage() != null && !error.getMessage().trim().isEmpty()) {
+                message = message + " - " + error.getMessage().trim();
+            }
+        } catch (Exception ignored) {
+            // An unreadable or non-JSON error body leaves the bare status message in place.
+        }
+        return message;
+    }
+
     public Remove_GonderiFromTorbaGet Request(Remove_GonderiFromTorbaPost Param) {
         Remove_GonderiFromTorbaGet rs = new Remove_GonderiFromTorbaGet();
         try {
@@ -82,9 +107,9 @@
 
                 // Check if the request was successful
                 if (!response.isSuccessful()) {
-                    // A non-2xx reply, for example 401, yields the message "Hata: 401", and its
-                    // body is never read or parsed.
-                    rs.setMessage("Hata: " + response.code());
+                    // A non-2xx reply, for example 401, yields the message "Hata: 401"; when its
+                    // body parses and carries a message, that text follows, as in "Hata: 401 - ...".
+                    rs.setMessage(BuildErrorMessage(response, gson));
                     return rs;
                 }
 
@@ -92,10 +117,9 @@
                 String responseBody = response.body().string();
 
                 // Parse the JSON response back into a Java DTO object
-                Type type = new TypeToken<Remove_GonderiFromTorbaGet>() {}.getType();
                 // The parsed object replaces rs, so from here on the message and data are whatever
                 // the server's JSON carried.
-                rs = (Remove_GonderiFromTorbaGet) gson.fromJson(responseBody, type);
+                rs = (Remove_GonderiFromTorbaGet) gson.fromJson(responseBody, ResultType);
 
             }
 
